The reset-password screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A code that has already arrived is lost, so a correctly typed code is rejected as wrong. The 30-second wait on the send button also vanishes, which frees the button early. A progress dialog that is showing when the screen is torn down is left attached to a dead window. The screen should survive recreation: it should keep the received code, resume the remaining wait, and close its dialog cleanly.

Today the activity keeps everything that matters for a reset in plain instance fields. smsCode starts empty and is filled only when the send-code response arrives; SendSmsResponseHandler calls the static setSmsCode with the value from the reply. The countdown is a fresh SmsCountDownTimer created in sendSmsCode with 30000L and 1000L and started right away. The progress dialog is created with ProgressDialog.show in resetPassword. None of this is written to the saved instance state, and there is no onSaveInstanceState or onDestroy at all.

The cause of the problem is the normal activity lifecycle. When the device rotates, or when the system kills the backgrounded process and later restores it, a new ResetPasswordActivity is built and onCreate only calls initViews. The typed text comes back, because EditText views save their own text by default. smsCode comes back as its initial empty value, though. Because validateInput compares enteredSmsCode with smsCode, a user who received the code, rotated the phone and then typed the correct code gets "验证码错误" on every submit until a new code is requested. Nothing on screen explains why.

The countdown has the same gap. The timer is tied to the send button it was built around (SmsCountDownTimer takes the button through getSendCodeButton), and that button belongs to the old view tree. The recreated screen gets a fresh, probably enabled button. The 30-second throttle can therefore be escaped simply by rotating the phone. The dialog is the third piece. If the screen is destroyed while "系统正在处理您的请求..." is showing, the dialog stays bound to the destroyed window, and Android reports that as a leaked window.

I want to save two values and restore them, and to close the dialog on destroy. The two values are the received code and the moment the running countdown ends. I record the end time, not the remaining time, because the remaining time can only be computed when the state is read back. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be changed by the user or by network time while the screen is in the background, and elapsedRealtime keeps counting through deep sleep. That needs a new import of android.os.SystemClock.

The countdown start moves into one small private helper that records the end time and builds and starts the timer. sendSmsCode calls it with the full duration, and the restore path calls it with what is left. This keeps the end time from drifting away from the timer that is actually running. The 30000L and 1000L literals become two named constants. The restore path compares against the full duration, and I don't want the same number written in two places. The behaviour of a normal tap does not change: a timer is still created on every accepted tap, before the request, exactly as now.

I considered restarting a full 30-second countdown on every recreation, which would not need a stored time. That punishes the user for turning the phone, and it disagrees with the wait the server probably enforces. I also considered saving the timer object itself, which is not possible across process death. I rejected both.

For restoring, the bundle lookups stay null-safe without leaning on any default string. getString for the code returns null when the key is missing, and in that case smsCode simply keeps its initial value. getLong for the end time defaults to 0L, and a zero means no countdown. The restore has to run after initViews, because the timer is built around sendCodeButton and that field is only set there. So onCreate calls it right after initViews, and only when savedInstanceState is not null.

One case needs care: the device reboots between saving and restoring. elapsedRealtime restarts from zero, so an end time taken before the reboot appears to lie far in the future. My rule is to restart the timer only when the remaining time is above zero and at most one full countdown. Anything longer must come from a different boot and is dropped. An end time already in the past is dropped as well. To keep stale values out of the bundle in the first place, onSaveInstanceState only writes the end time while it still lies ahead of the current elapsedRealtime.

Two examples show the difference. Suppose the user taps send when elapsedRealtime is 100000, so the end time is 130000, and the phone is rotated at 112000. Today the new screen has no timer, the send button is probably usable at once, and smsCode is empty even if the code has arrived. With the new lines the saved end time is 130000, the remaining time computed on restore is 18000, and a SmsCountDownTimer for 18000 ms with 1000 ms steps starts on the new button. The stored code is also back in smsCode, so the correct code passes validateInput. In the second example the saved end time is 130000 but the phone rebooted, and elapsedRealtime now reads 20000. The remaining time comes out as 110000, which is above 30000, so no timer is started and the button stays free.

For the dialog, onDestroy dismisses progressDialog when it is not null and is showing, and then calls super. I keep the reference in the field on purpose. ResetPasswordResponseHandler reaches the dialog through getProgressDialog and probably passes it to SignedRequest.handleResult, where it is likely dismissed again. Dismissing a dialog that is no longer showing does nothing, whereas a null there could fail. This also covers the two offline paths that call finish, although no dialog is showing on either of them.

One limitation stays outside this class. The response handlers hold the activity instance they were built with. A code that arrives after the screen has been recreated is therefore stored, through setSmsCode, on the old instance rather than the new one. The user still sees the "验证码已发送" toast, but the new screen will not accept that code and the restored countdown keeps the button busy for the rest of the wait. Fixing that means changing how the handlers find their activity, which is a separate piece of work. What this change does fix is the more common order, where the code arrives first and the phone is turned afterwards.

Several comments become false and must be mended. The header says the code reaches smsCode only through setSmsCode. The javadoc of setSmsCode calls it the only writer of smsCode. The long comment in validateInput says a complete form fails until setSmsCode stores a code. The comment above the timer in sendSmsCode spells out the literal values. Each one gets reworded to mention the restore path and the constants. Nothing visible to callers changes: the static accessors, the request parameters and the toast texts stay the same.

A test should rotate the screen mid-countdown and check that the send button stays disabled for about the remaining time rather than 30 seconds. It should feed a saved bundle whose end time is beyond one full countdown and expect no timer. It should rotate after setSmsCode and check that the matching code passes validation. Finally, it should destroy the activity while the dialog shows and expect no leaked window.

@@ -2,7 +2,10 @@
  * Resets a forgotten password using a mobile number, an SMS code and a new password typed twice.
  * The send-code button checks the number, starts a 30-second SmsCountDownTimer and asks the
  * sendSMSCode endpoint for a reset_password code, with a SendSmsResponseHandler built on this
- * activity. The code to compare against reaches smsCode only through the static setSmsCode.
+ * activity. The code to compare against reaches smsCode through the static setSmsCode, or from
+ * the saved instance state when the activity is recreated. The saved state also carries the end
+ * of a running countdown, so a recreated screen resumes the remaining wait instead of freeing the
+ * send button early, and a showing progress dialog is dismissed when the activity is destroyed.
  * validateInput requires the typed code to equal that value before resetPassword sends the mobile,
  * both passwords and the typed code to the resetPassword endpoint. Other static getters expose the
  * send button, activity, dialog, mobile and password.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,12 +111,42 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * 验证码倒计时总时长(毫秒).
+	 */
+	private static final long COUNT_DOWN_MILLIS = 30000L;
+
+	/**
+	 * 验证码倒计时间隔(毫秒).
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	/**
+	 * 保存状态时验证码所用的键.
+	 */
+	private static final String STATE_SMS_CODE = "state_sms_code";
+
+	/**
+	 * 保存状态时倒计时结束时刻所用的键.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+	/**
+	 * 倒计时结束时刻(基于 SystemClock.elapsedRealtime), 0 表示没有进行中的倒计时.
+	 */
+	private long countDownEndTime = 0L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 
 		initViews();
+
+		// Restored after initViews, because a resumed countdown needs sendCodeButton.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 初始化控件
@@ -133,6 +167,36 @@
 
 		submitButton = (Button) findViewById(R.id.save_password_button);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复窗口重建前保存的验证码与倒计时.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A missing key leaves smsCode at its initial value.
+		String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		if (savedSmsCode != null) {
+			smsCode = savedSmsCode;
+		}
+
+		long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+		if (savedEndTime > 0L) {
+			long remaining = savedEndTime - SystemClock.elapsedRealtime();
+			// A remaining time longer than a whole countdown means the end time was taken
+			// before a reboot reset the clock, so it is dropped like an expired one.
+			if (remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * 启动验证码倒计时并记录其结束时刻.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new SmsCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -195,11 +259,11 @@
 					// 短信类型（重设密码）
 					params.put("type", "reset_password"); 
 
-					// 30000 ms counted in 1000 ms steps gives 30 ticks. A new timer is created on
-					// every accepted tap and started before the request, so it runs whatever the
-					// outcome of the request.
-					countDownTimer = new SmsCountDownTimer(this, 30000L, 1000L);
-					countDownTimer.start();
+					// COUNT_DOWN_MILLIS counted in COUNT_DOWN_INTERVAL steps gives 30 ticks. A new
+					// timer is created on every accepted tap and started before the request, so it
+					// runs whatever the outcome of the request. Its end time is recorded so that a
+					// recreated activity can resume the remaining wait.
+					startCountDown(COUNT_DOWN_MILLIS);
 
 					SignedRequest signedRequest = new SignedRequest();
 					// The handler receives this activity and the looper of the UI thread that ran
@@ -271,7 +335,8 @@
 		// Checks run in this order: all empty fields, then mobile format, then password match,
 		// then code match, and only the first failure is shown. smsCode starts as an empty string
 		// and an empty typed code is rejected earlier, so every complete form fails with the
-		// wrong-code toast until setSmsCode stores a non-empty code. mobile is read again here, so
+		// wrong-code toast until setSmsCode stores a non-empty code or restoreState brings back
+		// one saved before the activity was recreated. mobile is read again here, so
 		// the reset uses the field as it is at submit time, which may differ from the number the
 		// code was sent to.
 		boolean result = false;
@@ -313,12 +378,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed text is kept by the EditText views themselves; only values held in fields
+		// are saved here.
+		outState.putString(STATE_SMS_CODE, smsCode);
+
+		// Only a countdown that is still running is saved.
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it. The reference is kept,
+		// because a response handler may still reach it through getProgressDialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static Button getSendCodeButton(ResetPasswordActivity context) {
 		return context.sendCodeButton;
 	}
 
 	/**
-	 * The only code in this file that writes smsCode; it stores whatever value it is given.
+	 * Stores whatever value it is given in smsCode. Apart from this, only restoreState writes
+	 * smsCode, from a value saved by onSaveInstanceState.
 	 */
 	public static void setSmsCode(ResetPasswordActivity context, String smsCode) {
 		context.smsCode = smsCode;
